The order-type popup only speaks up when a row is tapped. When it closes any other way, the screen that opened it is never told. That covers a touch outside it, the back key, a call to hidePopUp, or a new showPopUp replacing it. The caller therefore cannot reliably put its anchor or its header back into the "closed" state, and it cannot tell a cancel from a choice. The caller should be able to register, optionally, to hear once each time the popup closes. It should learn whether a type was actually chosen and which type is in effect afterwards. It should also be able to ask whether the popup is currently open. Existing callers must keep working unchanged.

Today the class has one outward channel. OnShowPopUpListener.onOrderTypeSelected is called from onItemClick when a row with a non-null entry is tapped and a listener is set. Every other way the popup can go away is silent. It is built as a focusable PopupWindow with a background and setOutsideTouchable(true), so an outside touch or the back key dismisses it. The only thing that reacts is the OnDismissListener, and all it does is put the host window's alpha back to 1. hidePopUp dismisses silently too, and so does the hidePopUp call at the top of showPopUp when a popup is already open.

The activity creates this popup with an anonymous OnShowPopUpListener and opens it below an anchor view it calls topLineIv. A screen like that probably flips an arrow or highlights a tab while the list is open. As things stand it has no way to undo that when the user backs out. It also cannot ask whether the popup is up, because popupWindow is private and no accessor exists. So the gap is real and sits squarely in this class's job, which is reporting what happened in the popup.

I cannot add a method to OnShowPopUpListener. The activity implements it with an anonymous class that defines only onOrderTypeSelected, and an interface method without a body would break that caller. So the notification goes through a second, optional interface, OnPopUpDismissListener, with one method, onPopUpDismissed(boolean typeSelected, int orderType). A setter attaches it. The constructor and showPopUp keep their signatures, so the existing call sites compile and behave exactly as before. A caller that never calls the setter sees no difference at all.

The natural hook is the OnDismissListener already installed in showPopUp. Every dismissal path goes through it: outside touch, back key, hidePopUp, and the dismiss of the previous popup when showPopUp runs again. Hanging the callback there means I do not have to cover each path separately. It also means the row-tap path, which ends in hidePopUp, reports through the same single place. The alternative, firing a "cancelled" callback from hidePopUp and from some outside-touch hook, would miss the back key. It would also risk double reports when hidePopUp's own dismiss triggers the listener.

To tell a selection from a cancel, the dismiss listener needs to know whether onItemClick picked something just before. I keep a boolean field, typeSelected, and an int field, resultOrderType. showPopUp sets resultOrderType to the orderType it was given, so a cancel reports the type the popup opened with. That is the type still in effect for the caller. onItemClick overwrites it with the tapped row's getOrderType() and sets the flag. The dismiss listener restores alpha as it already does, reads the flag into a local, clears it, and then calls the optional listener. Clearing it there means each popup reports exactly one dismissal and no state carries over.

The reset in showPopUp has to come after the existing hidePopUp() call, not before it. When a popup is already open, hidePopUp dismisses it. PopupWindow.dismiss runs the old popup's OnDismissListener right then, and that listener reads the shared fields. If I reset first, a popup closed by a tap and then immediately replaced would lose its "selected" report. Resetting after it lets the old popup report its own outcome, and then the new popup starts clean with typeSelected false and resultOrderType equal to the new orderType.

onItemClick needs restructuring, not just a line added. Today the null check on orderTypes.get(position) sits inside the listener != null check, so nothing is looked up when there is no selection listener. I want the dismiss report to be right even for a caller that sets only the dismiss listener. So I fetch the entry once into a local. If it is non-null, I set typeSelected and resultOrderType and then, if listener is non-null, call onOrderTypeSelected with resultOrderType. For the selection listener nothing changes. It is still called only when it is set and the entry is non-null, with the same getOrderType() value, before hidePopUp. A null entry still skips the callback and still closes the popup. That popup now reports typeSelected false with the opening type, which matches "nothing was chosen". The position index is the one onItemClick already used, so looking it up unconditionally adds no new failure mode.

The ordering a caller sees on a tap is onOrderTypeSelected first, then onPopUpDismissed(true, type) from inside hidePopUp. That is the order I want to state in the interface's comment, because a caller may update its data in the first and its chrome in the second.

I also add isShowing(), returning true when popupWindow is non-null and isShowing() holds. It is a read-only view of the state hidePopUp already checks. It lets the activity decide, for example, whether a back press should close the popup or the screen. It does not look at isActivityAlive, because it only reports the popup's state and touches no window attributes.

Take an example where the activity passes types with getOrderType() values 1, 2 and 3 and orderType 2. Suppose the user taps the first row. Today the activity gets onOrderTypeSelected(1), then the popup closes and the window alpha goes back to 1. With the change, it gets onOrderTypeSelected(1) and then, if registered, onPopUpDismissed(true, 1). Now suppose the user instead touches outside the list. Today nothing reaches the activity at all. With the change, it gets onPopUpDismissed(false, 2), the type the popup opened with.

A second example: showPopUp is called with orderType 3 while a popup opened with 2 is still on screen. The old popup reports onPopUpDismissed(false, 2) from inside the hidePopUp call. Then the fields become false and 3, and the new popup opens. If that new one is later closed by the back key, it reports onPopUpDismissed(false, 3).

There are a few edge cases. If the activity is finishing, hidePopUp does nothing, so no dismissal is forced from there. That is unchanged, and the system tearing the window down is outside this class. The dismiss listener restores alpha before it calls out, so a caller that reopens the popup from inside onPopUpDismissed still gets the new dimming applied last. The flag is cleared before the callout, so such a reopen starts clean. Setting the dismiss listener to null simply stops the notifications.

The file's header comment describes the shared alpha state and what the dismiss listener does, so it needs a sentence about the new report. The comment in onItemClick has to say that a tapped non-null row now also marks the popup as closed by a selection. Nothing else needs touching: hidePopUp, the adapter setup and the anchoring stay as they are.

A test should pin down a few things. A tap on a non-null row produces the selection callback and then exactly one dismissal report with true and that row's type. An outside dismiss reports false with the opening type. A null row reports false and never calls onOrderTypeSelected. Replacing an open popup with showPopUp yields one report for the old popup, carrying its own values, before the new one opens. With only the selection listener set, behaviour must match today's exactly.

@@ -4,7 +4,8 @@
  * open, then copies the given list, dims the host window and builds the list. A tap on a row fires
  * the listener and then calls hidePopUp. The host window's alpha is shared state: hidePopUp and
  * the dismiss listener both set it back to 1, so the dimming is also undone when the popup closes
- * by an outside touch.
+ * by an outside touch. An optional dismiss listener is told exactly once per popup, whatever
+ * closed it, whether a type was selected and which order type is in effect afterwards.
  */
 package com.pelralia.watermachines.dialog;
 
@@ -38,6 +39,23 @@
 	private PopOrderTypesListAdapter adapter;
 
 	private OnShowPopUpListener listener;
+
+	/**
+	 * Optional listener told each time the popup closes, whatever closed it.
+	 */
+	private OnPopUpDismissListener dismissListener;
+
+	/**
+	 * True once a row with a non-null entry has been tapped in the popup that is currently open.
+	 * Read and cleared by the dismiss listener, reset by showPopUp for each new popup.
+	 */
+	private boolean typeSelected;
+
+	/**
+	 * The order type the open popup reports on dismissal: the type passed to showPopUp, replaced
+	 * by the tapped row's getOrderType() value when a selection is made.
+	 */
+	private int resultOrderType;
 	/**
 	 * Private copy of the list given to showPopUp. onItemClick indexes it by row position, so it
 	 * has to stay in step with the rows the adapter shows.
@@ -46,11 +64,35 @@
 
 	public interface OnShowPopUpListener{
 		public void onOrderTypeSelected(int orderType);
+	}
+
+	/**
+	 * Told once each time the popup closes. typeSelected is true when a row with a non-null entry
+	 * was tapped; in that case OnShowPopUpListener has already been called. It is false for an
+	 * outside touch, the back key, a call to hidePopUp or a new showPopUp replacing the open popup.
+	 * orderType is the tapped row's type when typeSelected is true, else the type given to showPopUp.
+	 */
+	public interface OnPopUpDismissListener{
+		public void onPopUpDismissed(boolean typeSelected, int orderType);
 	}
 
 	public ShowOrderTypePopUpWindow(Activity activity, OnShowPopUpListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the popup closes; null stops the notifications.
+	 */
+	public void setOnPopUpDismissListener(OnPopUpDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * True while a popup opened by showPopUp is on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
@@ -73,6 +115,10 @@
 	public void showPopUp(View rootRelativeLayout, List<WorkOrderType> orderTypes, int orderType) {
 
 		hidePopUp();
+		// A popup closed by the call above has already reported its own dismissal, so the state
+		// for the new popup starts clean only after it.
+		typeSelected = false;
+		resultOrderType = orderType;
 		// The rows come from this new list, so later changes to the caller's list do not move the
 		// positions that onItemClick reads.
 		this.orderTypes = new ArrayList<>();
@@ -105,6 +151,13 @@
 				WindowManager.LayoutParams dismissLp = activity.getWindow().getAttributes();
 				dismissLp.alpha = 1f;
 				activity.getWindow().setAttributes(dismissLp);
+
+				// Reads and clears the flag so that each popup reports exactly one dismissal.
+				boolean selected = typeSelected;
+				typeSelected = false;
+				if (dismissListener != null) {
+					dismissListener.onPopUpDismissed(selected, resultOrderType);
+				}
 			}
 		});
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -146,12 +199,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The listener gets the row's getOrderType() value, not its position. A null entry skips
-		// the callback, but the popup still closes.
-		if(listener != null){
-			if( orderTypes.get(position) != null){
-
-				listener.onOrderTypeSelected(orderTypes.get(position).getOrderType());
+		// The listener gets the row's getOrderType() value, not its position. A non-null entry also
+		// marks the popup as closed by a selection for the dismiss report. A null entry skips the
+		// callback and counts as no selection, but the popup still closes.
+		WorkOrderType selectedType = orderTypes.get(position);
+		if (selectedType != null) {
+			typeSelected = true;
+			resultOrderType = selectedType.getOrderType();
+			if(listener != null){
+				listener.onOrderTypeSelected(resultOrderType);
 			}
 		}
 
